The getters in BaseStoreManager assume every key still holds the type they read it as. The default preferences file is shared with the rest of the app, though. If a key was ever written under another type, the getter throws ClassCastException instead of returning a value. That can happen with a setting screen that stores numbers and flags as text, or with an older build that used a different type. For flags like the production-server switch, that crashes startup code. Getters should return the sensible value when the stored one clearly converts, and their default when it does not.

Every typed getter here passes straight through to SharedPreferences: getBoolean, getInt, getLong or getString. Those platform calls return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. None of our getters catch it, so the exception reaches whoever asked for the setting.

The comment on mPreferences says the preferences object is the default file, "shared with every other reader of the default file". That is exactly the situation where types drift. The standard preference widgets write to that same file, and EditTextPreference and ListPreference store their values as strings. A key we read as an int or a boolean can end up holding "42" or "true". The static Firebase ID helpers write there too, with no instance involved. Saved data from an earlier version of the app that stored a key under a different type is just as likely.

The callers make this concrete. The environment manager reads KEY_API_USE_PRODUCTION_SERVER through getBooleanFromPreference(key, false) and reads the SDK customer and password through getStringFromPreferences. Today a stray string in the production-server key throws while the environment is being set up. My guess is that this happens early in the app's life, where a crash is most visible.

The fix has to keep every current result where the types already match. So the normal path stays a direct call to the typed platform getter. Only when it throws ClassCastException do I fetch the raw stored object with getAll().get(key) and try to interpret it. I considered reading through getAll() every time and converting from there. I rejected that because getAll() copies the whole map on each call, and the common case would pay for a rare one. Catching the exception keeps the fast path exactly as it is.

The conversion rules stay narrow, so a misread value never masquerades as a real setting.

- **Booleans:** only the strings "true" and "false" count, ignoring case and surrounding blanks. Anything else, such as "1", "yes" or an int, gives the caller's default. There is no agreed meaning for those.
- **Ints and longs:** Integer, Long, and strings that parse as a long count as whole numbers. Floats and string sets do not, because truncating 1.5 to 1 would silently invent a value.
- **Ints only:** the number must also fit in int range. A stored long outside that range gives the default rather than wrapping around to some unrelated number.
- **Strings:** a stored boolean or number comes back as its text, which is unambiguous. A string set gives the default, because its bracketed text form is not a meaningful setting.

To keep each getter short, I put the interpretation into small private static helpers: asBoolean, asInt, asLong, asString, and a shared asWholeNumber. Making them static lets the static getFirebaseId use the same string conversion, since it has no instance. It follows the same pattern: it obtains the default preferences, tries getString, and on ClassCastException converts the raw value with asString.

When a conversion fails, a helper logs at debug level through BaseCloudcheckLogger.debug with TAG, the same way reset() already logs. That way a bad stored value leaves a trace instead of vanishing silently.

The one-argument overloads now delegate to their two-argument siblings: getBooleanFromPreference(key) with false, getIntegerFromPreference(key) with 0, and getStringFromPreferences(key) with null. Their defaults stay exactly what they return today, and the conversion logic lives in one place per type. getLongFromPreferences has only the one form, so it gets its own try/catch with 0L as the default.

Two examples, with the production-server key.

- **Stored as the string "TRUE":** today getBooleanFromPreference(key, false) throws ClassCastException. With the new lines the typed read still throws, the catch reads "TRUE", asBoolean trims it, matches "true" ignoring case, and the call returns true.
- **Stored as the string "on":** the new lines return the caller's default, false, and log that a String was found where a boolean was expected.

Numbers work the same way.

- **"42" read with getIntegerFromPreference(key):** used to throw; now returns 42.
- **"abc":** returns 0.
- **"9999999999":** parses as a long but lies outside int range, so getIntegerFromPreference returns the default, while getLongFromPreferences on the same key returns 9999999999.
- **An int 7 read through getStringFromPreferences:** returns "7" instead of throwing.

There is a small race in the catch path: the key might be removed between the failed typed read and getAll(). Then getAll().get(key) is null. None of the instanceof checks match, asWholeNumber returns null, and the default comes back, which is right for a missing key. The Boolean branch in asBoolean is normally unreachable from the catch, but it makes the same race harmless if another thread rewrote the key with a proper Boolean in between.

Callers will notice one change: reads that used to throw ClassCastException now return a value. Nothing in the program can sensibly depend on that exception. The callers I know of do not catch it.

The setters stay as they are. They still write the declared type with commit(), so values this class writes always take the fast path. The in-memory map is untouched; it stores objects and has no type question at all.

Comments need mending where they are now incomplete. The class header says getters return a fixed default when a key is absent. It should also say that values of another type are converted when the meaning is clear, or otherwise fall back to the same default. The note on the one-argument boolean getter says false means missing or stored false. It now also covers an unreadable value. Each two-argument getter and the long getter get a short comment stating which stored forms they accept.

A test should pin down the following, each on a preferences file seeded with raw values of the wrong type.

- "true", " False " and "maybe" read as booleans give true, false and the default.
- "42", "-3", "abc" and a float read as ints give 42, -3, the default and the default.
- A long just past Integer.MAX_VALUE read as an int gives the default, and read as a long gives the value itself.
- Booleans and numbers read as strings come back as their text, and a string set read as a string gives the default.
- getFirebaseId with a non-string stored under FIREBASE_ID behaves like getStringFromPreferences.
- Keys written by our own setters still come back unchanged, and absent keys still give false, 0, 0L or null.

@@ -4,6 +4,9 @@
  * through commit(), so each save is written to disk before the call returns. The static Firebase
  * ID helpers need no instance and use apply() on the same default file, so instance getters also
  * see that value. Getters return a fixed default when a key is absent: false, 0, 0L or null.
+ * A key may also hold a value of another type, for instance a string written by a preference
+ * screen that shares the default file. Getters convert such a value when the meaning is clear
+ * and otherwise fall back to the same default, instead of throwing ClassCastException.
  */
 package com.weldabex.cloudcheck.common;
 
@@ -71,23 +74,39 @@
     }
 
     /**
-     * Returns false both when the key is missing and when false was stored, so the two cases can't
-     * be told apart.
+     * Returns false when the key is missing, when false was stored, and when the stored value can't
+     * be read as a boolean, so those cases can't be told apart.
      */
     public boolean getBooleanFromPreference(String key) {
-        return mPreferences.getBoolean(key, false);
+        return getBooleanFromPreference(key, false);
     }
 
     public int getIntegerFromPreference(String key) {
-        return mPreferences.getInt(key, 0);
-    }
-
+        return getIntegerFromPreference(key, 0);
+    }
+
+    /**
+     * A stored long within int range, or a string holding a whole number in that range, is
+     * converted; any other value of the wrong type gives def.
+     */
     public int getIntegerFromPreference(String key, int def) {
-        return mPreferences.getInt(key, def);
-    }
-
+        try {
+            return mPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return asInt(key, mPreferences.getAll().get(key), def);
+        }
+    }
+
+    /**
+     * A stored string "true" or "false", in any case, is converted; any other value of the wrong
+     * type gives defValue.
+     */
     public boolean getBooleanFromPreference(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(key, mPreferences.getAll().get(key), defValue);
+        }
     }
 
     public void saveStringInPreferences(String key, String value) {
@@ -97,11 +116,18 @@
     }
 
     public String getStringFromPreferences(String key) {
-        return mPreferences.getString(key, null);
-    }
-
+        return getStringFromPreferences(key, null);
+    }
+
+    /**
+     * A stored boolean or number is returned as its text; a string set gives defValue.
+     */
     public String getStringFromPreferences(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return asString(key, mPreferences.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -154,8 +180,16 @@
         editor.commit();
     }
 
+    /**
+     * A stored int, or a string holding a whole number, is converted; any other value of the wrong
+     * type gives 0L.
+     */
     public long getLongFromPreferences(final String key) {
-        return mPreferences.getLong(key, 0L);
+        try {
+            return mPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return asLong(key, mPreferences.getAll().get(key), 0L);
+        }
     }
 
     /**
@@ -177,6 +211,84 @@
     }
 
     public static String getFirebaseId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(BaseStoreManager.FIREBASE_ID, null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getString(BaseStoreManager.FIREBASE_ID, null);
+        } catch (ClassCastException e) {
+            return asString(BaseStoreManager.FIREBASE_ID, preferences.getAll().get(BaseStoreManager.FIREBASE_ID), null);
+        }
+    }
+
+    /**
+     * Reads a boolean out of a value stored under another type. Only the strings "true" and
+     * "false", ignoring case and surrounding blanks, are understood.
+     */
+    private static boolean asBoolean(String key, Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logTypeMismatch(key, value, "boolean");
+        return defValue;
+    }
+
+    private static int asInt(String key, Object value, int defValue) {
+        Long number = asWholeNumber(value);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        logTypeMismatch(key, value, "int");
+        return defValue;
+    }
+
+    private static long asLong(String key, Object value, long defValue) {
+        Long number = asWholeNumber(value);
+        if (number != null) {
+            return number;
+        }
+        logTypeMismatch(key, value, "long");
+        return defValue;
+    }
+
+    private static String asString(String key, Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        logTypeMismatch(key, value, "String");
+        return defValue;
+    }
+
+    /**
+     * Integer and Long values and strings that parse as a long are whole numbers; floats, sets and
+     * anything else give null.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void logTypeMismatch(String key, Object value, String expectedType) {
+        String actualType = value == null ? "null" : value.getClass().getSimpleName();
+        BaseCloudcheckLogger.debug(TAG, "Preference " + key + " holds " + actualType + ", not " + expectedType + "; using default.");
     }
 }
